When a theme carries a bad attribute value, such as a hue of "0.5" or a colour with a leading space, parsing stops with a bare NumberFormatException or IllegalArgumentException. The message holds only the rejected text. It does not say which resource, tag, attribute or line it came from, so a theme author has to hunt through both documents to find it. Failures should name the raw resource, the tag, the attribute, the raw text and the line. Callers that catch these exceptions today must keep working. Which values are accepted, and what the description holds after a failure, stay as they are.

Today the three helpers that can reject a value are `color`, `integer` and `decimal`. Each reads the attribute and hands the text straight to `Color.parseColor`, `Integer.parseInt` or `Float.parseFloat`. Whatever those throw leaves `parserElement` or `parserFolder` untouched. It then passes through the `finally` in `parser` that closes the stream and reaches the caller. The message is whatever the platform parser wrote, and that describes only the string it was given. Nothing in the chain adds the tag being read, the attribute, the line, or whether the value came from raw/theme_element or raw/theme_folder.

This matters because the folder document reuses the same attribute names on many tags. `x` and `y` appear on back, front, size, text, container, child, nameText and sizeText. A message about an unparsable "-8,4" gives no hint which of perhaps a dozen `x` attributes holds it. The element document is smaller, but `parser` can read both documents in one call. The caller cannot tell which one failed, let alone where in it.

The fix belongs at the point of failure, inside the helpers. That is the only place where the attribute name, the raw text and the pull parser's position are all at hand. Each helper is only ever called while the parser sits on a start tag, directly or through `textFormat`. So `parser.getName()` gives the tag and `parser.getLineNumber()` gives the line the parser reports for it. I will add one private helper, `badValue`, that builds a message of the form `<tag> attribute name="raw text" at line N: ` followed by the original message. `color`, `integer` and `decimal` each wrap their platform call in a try and throw what `badValue` returns. `getLineNumber` may return -1 when a parser does not track lines. In that case the "at line" part is left out rather than printing a meaningless -1.

The resource name is not known inside `parserElement` or `parserFolder`. They take a bare stream, and one of them is called directly with a stream opened elsewhere. Giving them a new parameter would change a public signature that other code calls. Instead `parser` catches `IllegalArgumentException` around each of its two calls and prefixes "raw/theme_element: " or "raw/theme_folder: " to the message. The catch sits between the try and the existing `finally`, so the stream is still closed on that path. The code that calls `parserElement` directly keeps getting tag, attribute and line, without a resource prefix. That is accurate, since that code knows which stream it opened.

The class of the exception must not change. Both the desktop effect comment and the `integer` comment promise a NumberFormatException. Code around the launcher probably catches `Exception` broadly, but some of it may catch the narrower types, and I should not break that. So I will not add a new exception class. A second helper, `relabel`, takes the caught `IllegalArgumentException` and a new message. If the original is a `NumberFormatException`, it returns a new `NumberFormatException`, because that type has no constructor with a cause, and attaches the cause with `initCause`. Otherwise it returns a plain `IllegalArgumentException` with the original as cause. Both `badValue` and the catches in `parser` go through `relabel`, so a NumberFormatException thrown by `Integer.parseInt` arrives at the caller as a NumberFormatException. The original stays at the root of its cause chain, and the prefixes are stacked in the message.

`Color.parseColor` deserves a note here. For a text that does not start with "#", it looks up a colour name and throws a plain `IllegalArgumentException` when none matches. For a malformed hex string it probably fails inside a long parse with a NumberFormatException. Catching `IllegalArgumentException` in `color` covers both. `relabel` keeps whichever subclass actually came out, so the type a caller sees for a given bad colour stays what it is today.

I considered making the helpers lenient: keep the fallback on a bad value and carry on. The code suggests it, since every helper already takes a fallback. But that would change results. A theme that fails today would load with a mix of theme and built-in values. Callers that treat the exception as "this theme is broken" would lose that signal. The task is about knowing where the problem is, not about hiding it. For the same reason `bool` stays as it is. Its comment documents that "yes" or "1" give false rather than failing, and making it strict would be a behaviour change nobody asked for. `string` cannot fail and is untouched too.

The partial state is unchanged. A failure still stops the walk at the offending attribute. Fields set earlier keep their new values, and the `xml_` field set by `string` just before the failing `color` or `integer` call already holds the new text. The comments that describe this remain true. I only extend the comments in `color`, `integer` and `decimal` to say that the exception now carries the location.

Take `<desktopEffect hue="0.5" saturation="10"/>` on line 4 of raw/theme_element, read through `parser` with the desktop effect requested. Today `xml_desktop_effect_hue` becomes "0.5" and `Integer.parseInt("0.5")` throws. The caller gets a NumberFormatException carrying only the platform's text about "0.5". With the new lines the field changes are the same, and saturation is still not read. The caller gets a NumberFormatException whose message begins `raw/theme_element: <desktopEffect> attribute hue="0.5" at line 4: `, followed by that same platform text. Its cause is the exception built by `badValue`, whose cause is the original exception.

A second case is `<nameText color=" #FF0000"/>` in raw/theme_folder. The colour is not trimmed, so today the lookup as a name fails with an IllegalArgumentException about an unknown colour, and nothing points at nameText. After the change it is still an IllegalArgumentException. Its message starts with `raw/theme_folder: <nameText> attribute color=" #FF0000"` and the line. The quotes show the leading space, which is exactly the mistake the theme author needs to see. That is why `badValue` quotes the raw attribute text, not the trimmed one, even for `integer` and `decimal`.

The line number is whatever the pull parser reports while positioned on the start tag. For a tag spread over several lines, that is probably the line where the tag ends rather than where the attribute sits. It is still close enough to find the tag, and I will not try to be cleverer than the parser's own position. Malformed XML is not touched. Its `XmlPullParserException` already carries the parser's position, and wrapping it would mean changing how that type reports its cause.

A test should pin down several things for a bad integer, decimal and colour, both through `parserElement` directly and through `parser`. The thrown class is the same as before. Through `parserElement`, `getCause` is the platform exception; through `parser`, the platform exception is the cause of the cause. The message contains the tag, the attribute, the quoted raw text and the line, and through `parser` it starts with the resource name. The description still holds the values read before the failure, including the new `xml_` text. A document whose attributes are all valid must give exactly the same description as today.

@@ -57,6 +57,10 @@
             if (is != null) {
                 try {
                     parserElement(is, themeElementParseState, description);
+                } catch (IllegalArgumentException e) {
+                    // The value helpers already name the tag, attribute and line; only here is
+                    // the resource known, so it goes in front. The exception class is kept.
+                    throw relabel(e, "raw/theme_element: " + e.getMessage());
                 } finally {
                     // Closed in finally, so a malformed document or a bad attribute value still
                     // closes the stream while its exception leaves parser.
@@ -71,6 +75,8 @@
             if (is != null) {
                 try {
                     parserFolder(is, description);
+                } catch (IllegalArgumentException e) {
+                    throw relabel(e, "raw/theme_folder: " + e.getMessage());
                 } finally {
                     is.close();
                 }
@@ -205,6 +211,36 @@
         }
     }
 
+    /**
+     * Puts the tag, the attribute, its raw text and the line in front of the message of a value
+     * that failed to parse. Only called while the parser sits on the start tag that holds the
+     * attribute, so getName is that tag.
+     */
+    private static IllegalArgumentException badValue(XmlPullParser parser, String name, String value,
+            IllegalArgumentException e) {
+        // The raw text is quoted untrimmed, so stray spaces show. getLineNumber is -1 when the
+        // parser does not track lines, and then the line is left out.
+        int line = parser.getLineNumber();
+        String where = "<" + parser.getName() + "> attribute " + name + "=\"" + value + "\""
+                + (line < 0 ? "" : " at line " + line);
+        return relabel(e, where + ": " + e.getMessage());
+    }
+
+    /**
+     * Returns an exception of the same kind as e with the given message and e as its cause. A
+     * NumberFormatException stays one, so callers catching it still do; anything else becomes a
+     * plain IllegalArgumentException.
+     */
+    private static IllegalArgumentException relabel(IllegalArgumentException e, String message) {
+        if (e instanceof NumberFormatException) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException copy = new NumberFormatException(message);
+            copy.initCause(e);
+            return copy;
+        }
+        return new IllegalArgumentException(message, e);
+    }
+
     private static void textFormat(XmlPullParser parser, ThemeFolderDescription.TextFormat format) {
         format.auto = bool(parser, "auto", format.auto);
         format.color = color(parser, "color", format.color);
@@ -229,23 +265,46 @@
 
     private static int color(XmlPullParser parser, String name, int fallback) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
         // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name, so "#FF0000" gives
         // 0xFFFF0000 with full alpha. The value is not trimmed as it is in integer, decimal and
-        // bool, so " #FF0000" is looked up as a name and throws IllegalArgumentException.
-        return value == null ? fallback : Color.parseColor(value);
+        // bool, so " #FF0000" is looked up as a name and throws IllegalArgumentException. The
+        // exception that leaves here names the tag, the attribute, the raw text and the line.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw badValue(parser, name, value, e);
+        }
     }
 
     private static int integer(XmlPullParser parser, String name, int fallback) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
         // " 12 " gives 12; an empty or non-integer value throws NumberFormatException, which stops
-        // parsing and keeps the fields already read.
-        return value == null ? fallback : Integer.parseInt(value.trim());
+        // parsing and keeps the fields already read. Its message names the tag, the attribute,
+        // the raw text and the line.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badValue(parser, name, value, e);
+        }
     }
 
     private static float decimal(XmlPullParser parser, String name, float fallback) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
         // "-84" gives -84.0 and "1e2" gives 100.0; a value Float.parseFloat rejects throws
-        // NumberFormatException, as in integer.
-        return value == null ? fallback : Float.parseFloat(value.trim());
+        // NumberFormatException, located as in integer.
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw badValue(parser, name, value, e);
+        }
     }
 }
